The region list's headers scroll away with their rows. Once the "common regions" header or a letter header such as "B" leaves the top of the popup, nothing shows which group the visible rows belong to. This matters in long lists where many rows share a letter.

Callers should be able to turn on a pinned header, drawn on an opaque colour they choose. It names the group of the top visible row and is pushed up by the next group's header as that header arrives. Lists that do not turn it on must keep today's layout and drawing.

Separately, when the first letter row after the custom regions has a null letter, its header currently crashes while drawing. It should draw nothing instead.

Today the decoration does two things. getItemOffsets reserves a top inset above certain rows. onDraw paints a short label into that inset. Both methods decide which rows get a header with their own copy of the same nested conditions. The first row always qualifies. Rows from 1 up to mCustomDatas.size()-1 never do. The row at mCustomDatas.size() always does. Any later row qualifies when its regionFirstLetters is non-null and differs from the previous row's. The headers live in the list's own layout, so they scroll away with their rows. Nothing is ever drawn on top of the list, and the class never overrides onDrawOver.

The gap is plain once the list scrolls. Take three custom regions and first letters A, A, B at rows 3, 4 and 5. Headers sit above rows 0, 3 and 5. If row 4 is the first visible row, the "A" header above row 3 is already off screen, and the user sees rows with no group label. The class name promises a suspended header, but there is none. The wanted behaviour is a pinned header at the top of the list. It names the group of the top visible row, stays while that group scrolls under it, and is pushed up by the next group's header as that one arrives.

A pinned header needs the same answers the two existing methods already compute: whether a position starts a group, and what text that group shows. A third copy of the nested conditions would be the worst option, because the three copies could drift apart. The comment at the top of the class already says the methods use the same rules. So I move the rule into one private method, hasTitle(int position). It returns false for positions outside mDatas and for a null or empty list, true at 0, false below mCustomDatas.size(), true at mCustomDatas.size(), and after that true only when a non-null letter differs from the one before it. onDraw then calls drawTitleArea only when hasTitle holds. getItemOffsets returns early when it does not, gives position 0 the extra 8 dp and every other header row mTitleHeight. That gives exactly the insets of today's branches. The worked example in the onDraw comment still holds and moves next to the single check.

The header text gets the same treatment. drawTitleArea currently reads regionFirstLetters and swaps in the psdk_phone_register_common_region string at position 0. I move that into getTitleText(int position) so the pinned header can reuse it. A helper findTitlePosition walks back from a position to the nearest row where hasTitle holds. Because hasTitle(0) is true, the walk always ends, at worst at 0. It returns -1 for positions outside the data, matching the bounds checks the old methods had.

This exposes an existing crash. At position == mCustomDatas.size() the old onDraw calls drawTitleArea with no null check. drawTitleArea then passes a null letter to getTextBounds with letter.length(), which throws. getItemOffsets gives that row a header inset whatever its letter. I keep the inset so the layout does not change, and drawTitleArea now returns before painting when getTitleText gives null. The pinned header checks for null the same way. I reword the Javadoc of drawTitleArea, because "position 0 shows a fixed string" no longer describes where that choice is made.

For the pinned header itself, onDrawOver is the right hook. It runs after the children are drawn, so the header sits above the rows, which is what pinning means. I take the first child from parent.getChildAt(0), read its layout position, and look up its group with findTitlePosition. I draw the header at parent.getPaddingTop(), across the same left and right bounds onDraw computes from the padding. The text starts at the same x as the scrolled headers, marginLeft plus 5 dp. Its baseline is centred in a band mTitleHeight tall using the measured mBounds.

A pinned header has to hide the rows under it, or its text overlaps row content. The decoration has no notion of the popup's background colour; it only has the half-transparent white mColorTitleFont. I considered guessing a dark default, but that could clash with how the popup looks. Turning the feature on by default would also change drawing for lists that never asked for it. So the feature is off by default. A caller turns it on with setStickyTitle(boolean enabled, int backgroundColor), which sets a flag and the colour used for the band behind the text. Both existing popups build the decoration with the three-argument constructor and never call the setter, so they keep exactly today's insets and drawing. The constructor is untouched.

Two details make the pinned header look right. First, it must not duplicate a header that is still fully on screen. When the first visible child is itself the group's header row and its inset top, child.getTop() - topMargin - mTitleHeight, is at or below the padding top, the scrolled header is visible and I skip the pinned one. Once that inset starts to go above the top, the opaque band covers the scrolled text's remains. Second, the push-up effect. If the second child starts a group, I compute where its inset begins. If that point is above top + mTitleHeight, I translate the canvas up by the difference, so the new header pushes the old one off instead of sliding under it. I wrap the translation in save and restore so nothing else drawn after the decoration is shifted.

Using the second child as "the next row" assumes a vertical linear layout. That is what a region list in a popup almost certainly is. To keep the check honest, I read that child's own layout position and ask hasTitle about it, rather than assuming it is position + 1.

Edge cases. With an empty or null mDatas, findTitlePosition returns -1 and onDrawOver draws nothing. With no children it returns at once. With mCustomDatas empty, row 0 still gets the common-region label, as today, and row 1 qualifies through the mCustomDatas.size() branch only if mCustomDatas.size() equals 1. Otherwise the letter-change rule applies, unchanged from the old code. A run of rows with null letters after a lettered group belongs to that group under findTitlePosition, because those rows never start a group. The pinned header keeps showing the last real letter, which matches what the user saw before scrolling.

Concrete values, using three custom regions and letters A, A, B at rows 3 to 5, with pinning on. With row 1 at the top, findTitlePosition(1) walks to 0, and the band shows the common-region string. Before, nothing was drawn there. With row 4 at the top, findTitlePosition(4) gives 3 and the band shows "A". Row 5 is the second child and hasTitle(5) is true, so once row 5's inset top rises above top + mTitleHeight, the "A" band moves up by the gap until row 5 takes over as the first child and "B" is pinned. Insets stay as before: row 0 gets mTitleHeight plus 8 dp, rows 3 and 5 get mTitleHeight, and the rest get nothing. For a null letter at row 3, the old code throws while drawing. The new code keeps row 3's inset, draws no text in it, and draws no pinned text while its group is on top.

Tests should pin down that getItemOffsets gives the same insets as before for a fixed list, including the null-letter rows. They should check that findTitlePosition maps every row to the group start described above, and that drawing a header for a null letter no longer throws. With pinning off, onDrawOver must draw nothing. With it on, a scroll state with row 4 on top should draw "A" at the padding top.

@@ -2,8 +2,10 @@
  * Draws group headers above rows of a region list and reserves the space they need. The first row
  * gets a header with the common-region label. Rows 1 up to mCustomDatas.size()-1 get none. The row
  * at mCustomDatas.size() and every later row whose first letter differs from the previous row get
- * a letter header. getItemOffsets makes room with a top inset and onDraw paints text into it; the
- * two methods use the same rules, so every header has space to draw in.
+ * a letter header. getItemOffsets makes room with a top inset and onDraw paints text into it; both
+ * ask hasTitle, so every header has space to draw in. When setStickyTitle turns it on, onDrawOver
+ * also pins the header of the top visible row's group at the top of the list, and the next
+ * group's header pushes it up as it arrives.
  */
 package pad.adapter;
 
@@ -34,6 +36,8 @@
     private int mColorTitleFont;
     private int mTitleHeight;
     private float marginLeft;
+    private boolean mStickyTitle;
+    private int mColorTitleBg;
 
     public PadSuspensionDecoration(Context mContext, List<Region> mDatas, List<Region> mCustomDatas) {
         this.mContext = mContext;
@@ -54,6 +58,15 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Keeps the current group's header pinned at the top of the list while it scrolls. Off by
+     * default. The pinned header is painted on backgroundColor so the rows under it stay hidden.
+     */
+    public void setStickyTitle(boolean enabled, int backgroundColor) {
+        this.mStickyTitle = enabled;
+        this.mColorTitleBg = backgroundColor;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -66,43 +79,25 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             int position = params.getViewLayoutPosition();
-            // Rows the data list doesn't cover are skipped, including all rows when the list is
-            // null or empty.
-            if (mDatas == null || mDatas.isEmpty() || position > mDatas.size()-1 || position < 0 ) {
-                continue;
+            // Rows the data list doesn't cover get no header, including all rows when the list is
+            // null or empty. Example: with 3 custom regions and first letters A, A, B at rows 3, 4
+            // and 5, headers are drawn at rows 0, 3 and 5.
+            if (hasTitle(position)) {
+                drawTitleArea(c, child, params, position);
             }
-            if (position == 0) {
-                this.drawTitleArea(c, child, params, position);
-            } else {
-
-                // Example: with 3 custom regions and first letters A, A, B at rows 3, 4 and 5,
-                // headers are drawn at rows 0, 3 and 5.
-                if (position >= mCustomDatas.size()) {
-                    if (position == mCustomDatas.size() ) {
-                        drawTitleArea(c, child, params, position);
-                    } else {
-                        if (mDatas.get(position).regionFirstLetters != null ) {
-                            // A row whose letter is null gets no header here, and getItemOffsets
-                            // gives it no space either.
-                            if (! mDatas.get(position).regionFirstLetters.equals(mDatas.get(position - 1).regionFirstLetters)) {
-                                drawTitleArea(c, child, params, position);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Position 0 shows a fixed string resource instead of the row's letter.
+        }
+    }
+
+    /**
+     * Draws the header text of a row that hasTitle accepts. A header without text, such as the
+     * first letter row when its letter is null, keeps its space but draws nothing.
      */
     private void drawTitleArea(Canvas c, View child, RecyclerView.LayoutParams params, int position) {
+        String letter = getTitleText(position);
+        if (letter == null) {
+            return;
+        }
         mPaint.setColor(mColorTitleFont);
-        String letter = mDatas.get(position).regionFirstLetters;
-        if (position == 0) {
-            letter = mContext.getResources().getString(R.string.psdk_phone_register_common_region);
-        }
         mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
         // The text starts 5 dp right of the left margin, with its baseline drawn just above the
         // row's top edge, inside the inset reserved by getItemOffsets.
@@ -117,7 +112,7 @@
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
-        if (mDatas == null || mDatas.isEmpty() || position > mDatas.size()-1 || position < 0) {
+        if (!hasTitle(position)) {
             return;
         }
         if (position == 0) {
@@ -125,18 +120,105 @@
             // the list.
             outRect.set(0, mTitleHeight + PBUtils.dip2px(mContext, 8), 0, 0);
         } else {
-            if (position >= mCustomDatas.size()) {
-                if (position == mCustomDatas.size() ) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    if (mDatas.get(position).regionFirstLetters == null) {
-                        return;
-                    }
-                    if (!mDatas.get(position).regionFirstLetters.equals(mDatas.get(position - 1).regionFirstLetters)) {
-                        outRect.set(0, mTitleHeight, 0, 0);
-                    }
+            outRect.set(0, mTitleHeight, 0, 0);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mStickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = parent.getChildAt(0);
+        RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int position = firstParams.getViewLayoutPosition();
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition < 0) {
+            return;
+        }
+        String title = getTitleText(titlePosition);
+        if (title == null) {
+            return;
+        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        // The group's own header is still fully on screen, so pinning it would show it twice.
+        if (position == titlePosition && firstChild.getTop() - firstParams.topMargin - mTitleHeight >= top) {
+            return;
+        }
+        boolean translated = false;
+        if (parent.getChildCount() > 1) {
+            View nextChild = parent.getChildAt(1);
+            RecyclerView.LayoutParams nextParams = (RecyclerView.LayoutParams) nextChild.getLayoutParams();
+            if (hasTitle(nextParams.getViewLayoutPosition())) {
+                // The next group's header pushes the pinned one up instead of sliding under it.
+                int nextTitleTop = nextChild.getTop() - nextParams.topMargin - mTitleHeight;
+                if (nextTitleTop < top + mTitleHeight) {
+                    c.save();
+                    translated = true;
+                    c.translate(0, nextTitleTop - (top + mTitleHeight));
                 }
             }
         }
+        mPaint.setColor(mColorTitleBg);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
+        mPaint.setColor(mColorTitleFont);
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
+        c.drawText(title, marginLeft + PBUtils.dip2px(mContext,5),
+                top + mTitleHeight / 2 + mBounds.height() / 2, mPaint);
+        if (translated) {
+            c.restore();
+        }
+    }
+
+    /**
+     * Whether the row at position starts a group and so gets a header. Rows the data list doesn't
+     * cover, and a row whose letter is null after the first letter row, get none.
+     */
+    private boolean hasTitle(int position) {
+        if (mDatas == null || mDatas.isEmpty() || position > mDatas.size()-1 || position < 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        if (position < mCustomDatas.size()) {
+            return false;
+        }
+        if (position == mCustomDatas.size()) {
+            return true;
+        }
+        String letter = mDatas.get(position).regionFirstLetters;
+        if (letter == null) {
+            return false;
+        }
+        return !letter.equals(mDatas.get(position - 1).regionFirstLetters);
+    }
+
+    /**
+     * The header row of the group that position belongs to, or -1 outside the data list.
+     */
+    private int findTitlePosition(int position) {
+        if (mDatas == null || mDatas.isEmpty() || position > mDatas.size()-1 || position < 0) {
+            return -1;
+        }
+        for (int i = position; i > 0; i--) {
+            if (hasTitle(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position 0 shows a fixed string resource instead of the row's letter, which may be null.
+     */
+    private String getTitleText(int position) {
+        if (position == 0) {
+            return mContext.getResources().getString(R.string.psdk_phone_register_common_region);
+        }
+        return mDatas.get(position).regionFirstLetters;
     }
 }
